Thumbnails in the upload gallery are always 100 density-independent units square, whatever screen or layout hosts them. Callers should be able to choose the cell size, and a change of size should take effect on the visible gallery without keeping thumbnails decoded for the old size.

Today getView computes the cell edge as nsize = (int)(100 * (dis.densityDpi / 160.0f)). The 100 is a literal, so every instance of the adapter yields the same square. On a 160 dpi screen that is 100 px and on a 320 dpi screen it is 200 px. The same nsize drives the image-media decode, the file-descriptor decode, and the Gallery.LayoutParams of every returned view. A screen that wants larger previews, or a denser strip, has no way to ask for it.

I am replacing the literal with a field, m_thumbnailDp, that defaults to 100 so current callers see no difference. A public setThumbnailSize(int dp) changes it, and getThumbnailSize reads it back. I keep the value in dp rather than pixels because getView already does the density conversion, so one setting looks alike across screens. I choose a setter over a second constructor argument. That leaves the existing constructor untouched, and the size can also change after the gallery is showing.

The cache is the main edge case. m_bitmaps holds bitmaps decoded at the old nsize, and getView reuses any entry whose soft reference is still alive. Without clearing it, a larger cell would show an upscaled small thumbnail. The setter therefore clears m_bitmaps and calls notifyDataSetChanged so the Gallery asks for fresh views. Video frames from loadVideoBitmap are not decoded at nsize, but clearing them as well costs only a re-decode. A value of zero or less would produce zero-sized or negative layout params, so the setter ignores it. It also ignores the current value, which avoids a needless re-decode of everything. The comment on the nsize line cites 100 explicitly, so it needs rewording to speak of the configured size.

Examples: with the default, a 320 dpi display still gives nsize 200. After setThumbnailSize(150), 160 dpi gives 150 px and 320 dpi gives 300 px, and the images are decoded at 300 by 300. A test should cover several things: the default stays at 100, a non-positive value leaves the size unchanged, and a new size empties the bitmap cache.

@@ -51,6 +51,23 @@
 		m_galleryItemBackground = a.getResourceId(0, 0);
 		a.recycle();
 	}
+	/** Edge length of each thumbnail cell in density-independent units. */
+	private int m_thumbnailDp = 100;
+	/**
+	 * Sets the edge length of each thumbnail cell in density-independent units. Cached bitmaps
+	 * were decoded for the previous size, so they are dropped and the views are rebuilt.
+	 * Values of zero or less are ignored.
+	 */
+	public void setThumbnailSize(int dp) {
+		if (dp <= 0 || dp == m_thumbnailDp)
+			return;
+		m_thumbnailDp = dp;
+		m_bitmaps.clear();
+		notifyDataSetChanged();
+	}
+	public int getThumbnailSize() {
+		return m_thumbnailDp;
+	}
 	@Override
 	public int getCount() {
 		return m_data.size();
@@ -85,9 +102,9 @@
         WindowManager wm = (WindowManager) m_parent.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dis = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dis);
-        // Converts 100 density-independent units to pixels: 160 dpi gives 100 px, and 320 dpi
-        // gives 200 px.
-        int nsize = (int)(100 * (dis.densityDpi / 160.0f));
+        // Converts m_thumbnailDp density-independent units to pixels: with the default of 100,
+        // 160 dpi gives 100 px, and 320 dpi gives 200 px.
+        int nsize = (int)(m_thumbnailDp * (dis.densityDpi / 160.0f));
         try {
 	        if (bm == null) {
 				try {
